A search context stays in page-flow scope after its search is over. Anything that asks for the current context later in the same page flow still gets the old one, with its query descriptor and its operation, so a finished DELETE keeps looking like a deletion in progress.

Callers need a way to say that a search is over, as `endSearch()` on the context. Afterwards the page flow has no current context and the request no longer counts as being in a search. Ending a search that a newer one has replaced must change nothing, and the caller should learn which happened. Nothing changes for code that never ends a search.

The constructor puts each new SearchContext into page-flow scope under "searchContext", and getInstance reads the same key back. That gives a search a clear beginning but no end. The only thing that displaces a stored context is the construction of another one, so the last search of a page flow remains current for as long as that page flow lives, whatever happened to it.

This matters because the context carries more than the descriptor. QueryBean creates one and gives it CREATE, UPDATE or DELETE, and UserCC looks it up both during a search operation and in the render response phase, where it compares the operation with DELETE. A render in a later request of the same page flow can therefore act on a deletion that finished long before. The request-scope search flag does not help there, since the render response condition is enough by itself to reach the lookup.

A caller could set the current operation to null today, but that is only half an answer. The context would still be returned, still holding the descriptor of a query that may have been deleted, and UserCC would then see something other than DELETE and could go on to use that descriptor's id. Taking the whole context out of the scope is more honest: there is no current search, and a null from getInstance is something UserCC already allows for in that comparison. Whether every later use of the descriptor there copes with null still has to be checked before a caller starts ending searches.

I make ending an instance method because a search's owner holds the context it constructed, and the instance is what lets me tell one search from another. A static method that simply removed the key would let the owner of an old search throw away a newer one. So endSearch first compares the stored object with this by identity. If they differ it returns false and leaves both the scope and the request flag alone; if they match it removes the entry, sets the search flag to false and returns true. Clearing the flag belongs with the removal, because otherwise isInSearchOperation could report a search for which no context exists.

Take a page flow where one context is constructed and set to DELETE. Under the present lines, a lookup in a later render of that page flow returns that object and getCurrentOperation gives DELETE. With the new method, calling endSearch on it returns true, and the same lookup then gives null. If nobody calls endSearch, the lookup gives the DELETE context exactly as it does now.

Now take two contexts, A and then B, constructed in the same page flow. The second put replaces the first, so B is current. Calling endSearch on A finds B under the key and returns false, and B stays available with its operation intact. Calling it on B returns true, and calling it on B again returns false, because the key is then absent and the comparison is against null. A context ended while a different page flow is current also gets false, since that flow holds another object or none.

Storing, reading and removing must agree on the key, so I give it one private constant with the same value, "searchContext". Anything that reads the scope by that name keeps working. The session and request keys have no part in this and stay as they are. The constructor's remark that getInstance returns the most recently constructed context stops being true once a search can end, so it needs the exception added, and the class summary should mention how a context leaves the scope.

Tests should pin down the true result with the entry gone and isInSearchOperation reading false, then the false result for a replaced context with the newer one still stored and the flag still true. A repeated call should be harmless, and a new context constructed after an ended one should be found again as usual. The ended object keeps its own descriptor and operation, so a caller still holding it can read them; I would assert that too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one ADF query search: the query descriptor in use and whether it is being
  * created, updated or deleted. Constructing an instance stores it in page-flow scope under
- * "searchContext", and getInstance reads it back from there. A request-scope flag stops
- * getInstance from nesting inside itself. Static helpers hold a session-scope switch for saving
- * result layouts and a request-scope flag marking a search in progress.
+ * "searchContext", getInstance reads it back from there, and endSearch takes it out again once the
+ * search is over. A request-scope flag stops getInstance from nesting inside itself. Static
+ * helpers hold a session-scope switch for saving result layouts and a request-scope flag marking
+ * a search in progress.
  */
 package oracle.communications.platform.ui.bean.query.mds;
 
@@ -19,6 +20,9 @@
 public class SearchContext {
     
     public enum Operation {CREATE, UPDATE, DELETE}
+    
+    // Page-flow scope key shared by the constructor, getInstance and endSearch.
+    private static final String SEARCH_CONTEXT_KEY = "searchContext";
     
     private QueryDescriptorImpl queryDescriptor;
     private Operation currentOperation;
@@ -37,8 +41,9 @@
     
     public SearchContext() {
         // Each new instance replaces whatever was stored under "searchContext" in the current page
-        // flow, so getInstance returns the most recently constructed one.
-        ADFContext.getCurrent().getPageFlowScope().put("searchContext" , this);
+        // flow, so getInstance returns the most recently constructed one until endSearch is called
+        // on it.
+        ADFContext.getCurrent().getPageFlowScope().put(SEARCH_CONTEXT_KEY, this);
     }
     
     public static SearchContext getInstance() {
@@ -59,7 +64,7 @@
                         // The flag is set before the scope read so that any lookup triggered
                         // during that read sees it and returns null.
                         ADFContext.getCurrent().getRequestScope().put("alreadyFetchingSearchContext", true);
-                        searchContext = (SearchContext)ADFContext.getCurrent().getPageFlowScope().get("searchContext");
+                        searchContext = (SearchContext)ADFContext.getCurrent().getPageFlowScope().get(SEARCH_CONTEXT_KEY);
                     } catch (Throwable e) {
                         // A StackOverflowError is printed and swallowed, so the method goes on to
                         // clear the flag and returns null. Any other throwable clears the flag
@@ -97,6 +102,24 @@
     }
     
     /*
+     * Ends this search. Afterwards the current page flow has no search context and the current
+     * request no longer counts as being in a search operation. Returns true if the search was
+     * ended. Returns false, and changes nothing, if this context is not the one stored in the
+     * current page flow, because a newer search has replaced it or because it has already ended.
+     */
+    public boolean endSearch() {
+        // Compared by identity, so that ending an older search leaves a newer one in place.
+        if (ADFContext.getCurrent().getPageFlowScope().get(SEARCH_CONTEXT_KEY) != this) {
+            return false;
+        }
+        
+        ADFContext.getCurrent().getPageFlowScope().remove(SEARCH_CONTEXT_KEY);
+        // Without a context there is no search left for the request flag to announce.
+        setInSearchOperation(false);
+        return true;
+    }
+    
+    /*
      * Tells whether a search operation is in progress in the current request.
      */
     public static boolean isInSearchOperation() {
